The small companion button beside a toolbar action shows whatever tooltip the main action had when the companion was defined. If the main action's short or long description changes later, the companion keeps the old text and the two neighbouring buttons contradict each other. There is also no way to tell the action that its companion should have a description of its own, although it often does something different. The companion should follow the main action's descriptions as they change, and callers should be able to give it its own short or long text. Existing callers must keep working unchanged.

The companion's descriptions are set in exactly one place today, the end of defineOption. Two putValue calls read this action's SHORT_DESCRIPTION and LONG_DESCRIPTION and write them onto the companion. That is a snapshot, and the method's own comment says so: later changes to this action's tooltips do not reach the companion. For an action whose meaning changes while the program runs, the snapshot goes stale with the first change.

The second gap is in the same two calls. They overwrite unconditionally, so a companion that arrives with its own tooltip loses it. CentralizedSimul passes anonymous AbstractAction instances straight into defineOption, once with ADD and once with MENU, so a caller in that style has no handle left with which to put a text back afterwards. The extra button then describes the main action's job, which is not necessarily its own.

Enablement already has the shape I want. setEnabled calls the base method and then passes the new value to the companion if there is one. Descriptions can travel the same way: I override putValue, let the base store the value first, and then refresh the companion when the key is one of the two description keys. Every other key, such as the icon or the name, stops at the base call, which matters because the companion has its own reduced icon and must not receive the main one.

I could register a PropertyChangeListener on this action inside defineOption instead. That needs a guard against registering twice when defineOption is called again, plus two imports and a listener object, all to learn about something that passes through a method I can override directly. Following the pattern of setEnabled is shorter and easier to read next to it.

For the companion's own text I keep two nullable fields, one per description, and a public setOptionDescriptions that fills both. Null means "follow this action", so a caller can give a specific short text and let the long one continue to track the main action, or go back to following by passing null. Changing the signature of defineOption is not attractive, because its present callers must compile as they are; with a separate method they need no change, and PSimulAbstractAction and its subclasses simply inherit it.

The choice between own text and followed text sits in one private method, updateOptionDescription, which takes the key. defineOption, setOptionDescriptions and putValue all go through it, so the rule cannot drift between them. It works on a single key on purpose: when the main short description changes, the companion's long description is left alone rather than being rewritten as a side effect.

Take a main action whose short description is "Start" when defineOption runs, and which later calls putValue with "Stop". Under the present lines the companion gets "Start" and stays there. Under the new ones putValue stores "Stop" on the main action, sees the SHORT_DESCRIPTION key and writes "Stop" onto the companion as well. If setOptionDescriptions("Choose speed", null) has been called, the companion's short text is "Choose speed" before and after that change, while its long description still follows the main one.

Order of calls needs some care. putValue may well run from a base constructor, before any companion exists; _actionOpt is null at that moment, so the refresh does nothing. The new fields have no initialisers, so nothing is reset after the base constructor returns. setOptionDescriptions may come before defineOption, since the texts are remembered and applied when the companion is defined. They also survive a second defineOption, so a replacement companion receives them too. An empty string is not null and therefore counts as the companion's own text.

One behaviour does change for existing code, beyond the following itself. If somebody writes a description directly onto the companion after defineOption, that text now lasts only until the main action's matching description is next set. I accept this, because from the outside a direct write cannot be told apart from a stale copy without more bookkeeping, and setOptionDescriptions is the supported way to say that the text is meant to stay. When the main descriptions never change after defineOption, and no own text is given, the companion ends up with the same two values as today.

The comments have to move along with the code. The header describes a plain copy and the comment on defineOption states the very limitation I am lifting, so both would become false. The visible tooltip should need nothing further: the button is probably a Swing button built from the companion action, and such a button updates its tooltip when the action's short description changes. That link is worth one check in the running toolbar, as is whether the base class really sets its descriptions through putValue.

A test can stay at the level of the actions, with a small concrete subclass and a plain AbstractAction as companion. It should pin down that both descriptions are copied by defineOption, that a later change of each one arrives, and that an own short text survives a change of the main one while the long text keeps following. Passing null afterwards should bring back the main action's current text, not the one from definition time. It should also check that putting another key, such as NAME, leaves the companion untouched, and that setting descriptions with no companion defined is harmless.

@@ -1,9 +1,11 @@
 /*
  * Gives an action an optional companion action that appears as a small extra button right after
  * its own toolbar button. defineOption stores the companion and its kind, gives it a reduced icon
- * chosen by that kind, and copies this action's short and long descriptions onto it. setEnabled
- * keeps both actions enabled or disabled together, and addTo inserts the companion button only
- * when one has been defined, so defineOption must run before addTo for the button to appear.
+ * chosen by that kind, and gives it this action's short and long descriptions. putValue passes
+ * later changes of those descriptions on, unless setOptionDescriptions has given the companion
+ * texts of its own. setEnabled keeps both actions enabled or disabled together, and addTo inserts
+ * the companion button only when one has been defined, so defineOption must run before addTo for
+ * the button to appear.
  */
 package Petri.Simul;
 
@@ -36,6 +38,13 @@
     TypeOption _typeOpt;
     AbstractAction _actionOpt;
 
+    /**
+     * Descriptions meant for the companion alone. While one of them is null, the companion
+     * follows the matching description of this action.
+     */
+    String _shortDescOpt;
+    String _longDescOpt;
+
     public GrifAbstractActionWithOption(String keyName, Icon icon, KeyStroke keyStroke) {
         super(keyName, icon, keyStroke);
     }
@@ -49,8 +58,9 @@
     }
 
     /**
-     * Descriptions are copied once, at call time, so later changes to this action's tooltips do
-     * not reach the companion.
+     * The companion takes over this action's descriptions and follows their later changes, except
+     * for those replaced through setOptionDescriptions. Any description the companion already
+     * carries is overwritten.
      */
     public void defineOption(TypeOption type, AbstractAction action) {
         _typeOpt = type;
@@ -70,8 +80,20 @@
 
                                 if (icon != null)
                                         action.putValue(Action.SMALL_ICON, icon);
-        action.putValue(Action.SHORT_DESCRIPTION, getValue(Action.SHORT_DESCRIPTION));
-        action.putValue(Action.LONG_DESCRIPTION, getValue(Action.LONG_DESCRIPTION));
+        updateOptionDescription(Action.SHORT_DESCRIPTION);
+        updateOptionDescription(Action.LONG_DESCRIPTION);
+    }
+
+    /**
+     * Gives the companion its own descriptions; a null text makes it follow the matching
+     * description of this action again. May be called before or after defineOption, and the texts
+     * are kept if another companion is defined later.
+     */
+    public void setOptionDescriptions(String shortDescription, String longDescription) {
+        _shortDescOpt = shortDescription;
+        _longDescOpt = longDescription;
+        updateOptionDescription(Action.SHORT_DESCRIPTION);
+        updateOptionDescription(Action.LONG_DESCRIPTION);
     }
 
     /**
@@ -82,6 +104,16 @@
         super.setEnabled(newValue);
         if (_actionOpt != null)
             _actionOpt.setEnabled(newValue);
+    }
+
+    /**
+     * Overrides the base so the companion's descriptions stay in step with this action; all other
+     * keys, the icon included, concern this action only.
+     */
+    public void putValue(String key, Object newValue) {
+        super.putValue(key, newValue);
+        if (Action.SHORT_DESCRIPTION.equals(key) || Action.LONG_DESCRIPTION.equals(key))
+            updateOptionDescription(key);
     }
 
     /**
@@ -101,4 +133,15 @@
         return ret;
     }
 
+    /**
+     * Expects one of the two description keys. Does nothing until defineOption has been called,
+     * which also covers values put by the base constructors.
+     */
+    private void updateOptionDescription(String key) {
+        if (_actionOpt == null)
+            return;
+        String own = Action.SHORT_DESCRIPTION.equals(key) ? _shortDescOpt : _longDescOpt;
+        _actionOpt.putValue(key, own != null ? own : getValue(key));
+    }
+
 }
